Let a survey task say whether it is behind its planned finishing time, and by how much. Today it only hands out the raw dates and the status code, so every screen that wants to flag late work has to combine them itself and handle missing values.

Given a current time, a task should report whether it is late, the lateness in milliseconds, and the lateness in days, counting a started day as a whole one. Finished tasks are judged by when they were finished. Tasks without a planned date, or finished without a recorded time, are never late. Existing values stay as they are.

The bean stores a planned completion time, an actual completion time and a status code, and its header says outright that it has no logic beyond storing values. Those three values together answer an obvious question about a survey task, namely whether it is late, but nothing here answers it. Anyone who wants to show that has to fetch all three and know how they fit together.

Fitting them together is less trivial than it looks. The plan date is a primitive long, so a missing one reads as 0, and a plain comparison of now against 0 makes every such task look decades late. The actual date is a boxed Long that is empty while the task is unfinished, so unboxing it carelessly fails. The status is stored without checks. These are rules about this bean's own fields, so the bean is the right place to state them once.

The main decision is which moment to compare with the plan date. For an open task it is the current time. For a finished one it has to be the actual date, otherwise a task completed on schedule would turn late simply because time passes. I take a non-null actual date as the first signal, because the field comment says it is empty while the task is unfinished. Only when it is null do I look at the status.

That leaves a task with status 2 and no actual date. It is finished, but there is no moment to measure at, and falling back to now would report growing lateness for closed work. I return 0 there. It may hide a task that really was finished late, but that is better than inventing a figure. Any status other than 2, including codes outside 0 to 2, counts as open. One caller already compares the status with 2 to decide whether a form stays editable, so this reading agrees with how the program treats the code.

As a concrete case, take a plan date of 1700000000000, status 1, no actual date and a current time of 1700090000000. Today the bean can only return those stored values, and the caller does the arithmetic. With the new methods, overdueMillis gives 90000000, isOverdue gives true and overdueDays gives 2, since 25 hours is one full day and a second one begun. If the same task gets an actual date of 1700003600000, the results become 3600000, true and 1, whatever current time is passed in.

The boundaries follow from clamping the difference at zero. A task measured exactly at its plan date is not late; one millisecond later it is, and it counts as one day. Finishing early gives 0 rather than a negative number. A plan date of 0 or below is treated as not set. An actual date of 0 is still non-null, so it is taken as a finishing time and gives 0; the field's contract is null for unfinished tasks, so I do not add a special rule for it. Whether the server ever sends 0 there probably deserves a check.

I count days as 24-hour stretches from the plan moment instead of calendar days. Calendar days would need a time zone, and nothing in this bean carries one. If plan dates are stored as midnight at the start of the planned day, a task would be flagged during that very day; that still has to be checked against real task data. A screen that wants the whole day granted can use the millisecond figure and apply its own allowance.

The current time comes in as a parameter instead of being read from the system clock inside the method. That makes the result repeatable in a test and lets a list judge all its rows against the same instant. It also matters for the stored form: the class comment says this object is the content of a server call and of _task.json in the offline package. A no-argument method starting with is or get could be picked up as a property by some JSON mappers, whereas these methods take an argument and add no instance field, so the JSON should keep its shape.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID of its own, new public methods alter the default one. That is harmless for passing a task between screens of the same build, but it would matter if Java-serialized tasks were kept across an app update. I think that is unlikely given the JSON file, yet it should be confirmed. I keep both constants private, since only the new calculation needs them.

Several comments have to move along. The header's claim of no logic becomes false, and the note that a null actual date marks the task unfinished again now holds only while the status is not 2. Tests should pin down an open task before, at and just after its plan date, a late finish queried with two different current times, status 2 without an actual date, a missing plan date, and the step from exactly one day to one day plus a millisecond, where the count goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one survey task: identity, type and status codes, region, leader,
  * creator, millisecond timestamps and the task area as WKT text. It is a plain mutable bean with a
- * getter and setter per field and no logic beyond storing values.
+ * getter and setter per field; beyond storing values it only works out how far the task is past its
+ * plan date.
  */
 package com.ixderio.agmobile.house.task.model;
 
@@ -11,6 +12,11 @@
  * 调查任务详情(task/getTaskById 的 content, 离线包中的 _task.json)。
  */
 public class TaskDetail implements Serializable {
+
+    /** status: 已完成 */
+    private static final int STATUS_FINISHED = 2;
+    /** 一天, ms */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     private String id;
     private String taskName;
@@ -26,7 +32,7 @@
     /** 组长(负责人) */
     private String leaderId;
     private String leaderName;
-    /** 计划完成时间, ms */
+    /** 计划完成时间, ms; 0 表示未设置 */
     private long planDate;
     /** 实际完成时间, ms; 未完成时为空 */
     private Long actualDate;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Stored without checks, so a value other than 0, 1 or 2 passes through unchanged.
+     * Stored without checks, so a value other than 0, 1 or 2 passes through unchanged. Only 2
+     * counts as finished when lateness is worked out.
      */
     public int getStatus() {
         return status;
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Primitive long, so a missing plan date reads as 0 rather than null.
+     * Primitive long, so a missing plan date reads as 0 rather than null. A task without a plan
+     * date is never overdue.
      */
     public long getPlanDate() {
         return planDate;
@@ -144,12 +152,50 @@
     }
 
     /**
-     * Accepts null, which marks the task as not finished again.
+     * Accepts null, which clears the finishing time; unless the status is 2, the task then counts
+     * as not finished again.
      */
     public void setActualDate(Long actualDate) {
         this.actualDate = actualDate;
     }
 
+    /**
+     * Tells how far the task is past its plan date, in ms. A finished task is measured at its
+     * actual date, whatever now is; an open one is measured at now.
+     * Gives 0 when the task is on time, has no plan date, or has status 2 without an actual date,
+     * because there is then no moment to measure at.
+     *
+     * @param now current time, ms
+     */
+    public long overdueMillis(long now) {
+        if (planDate <= 0) {
+            return 0;
+        }
+        long end;
+        if (actualDate != null) {
+            end = actualDate;
+        } else if (status == STATUS_FINISHED) {
+            return 0;
+        } else {
+            end = now;
+        }
+        return Math.max(0, end - planDate);
+    }
+
+    /**
+     * True as soon as the plan date is passed by 1 ms, by the rules of overdueMillis.
+     */
+    public boolean isOverdue(long now) {
+        return overdueMillis(now) > 0;
+    }
+
+    /**
+     * Lateness in days of 24 hours, where a started day counts as a whole one; 0 when not overdue.
+     */
+    public long overdueDays(long now) {
+        return (overdueMillis(now) + DAY_MS - 1) / DAY_MS;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
